The regression inputs cap the production cost at a fixed 200000, and a specialised variant of this calculation cannot use another ceiling without rebuilding the whole vector. Let a variant set its own ceiling, or none, while the standard calculation keeps giving exactly today's values.

Element 10 of the regression vector is element 0 limited with Math.min against the literal 200000.0. That literal sits in the middle of the method that fills the vector, so a class deriving from this one has nothing to hook into. CalcoloTG31UAS already extends CalcoloTG31U, so variants of this calculation are a real case. To use a different limit, a variant would have to copy the vector construction or overwrite position 10 afterwards, and both break easily because elements are read by index.

I want the ceiling to come from a small protected method that returns 200000.0 by default. A constant alone would name the number but would not let a subclass change it, since the reference would still resolve to this class's value. A constructor argument would push the choice onto whoever creates the object, although the ceiling belongs to the kind of calculation. An overridable method matches the inheritance that is already in place.

With the default, an element 0 of 250000 gives 200000 both now and afterwards, and 150000 stays 150000. If a subclass returns 300000, the same 250000 passes through as 250000, where today it is always cut to 200000. Returning Double.POSITIVE_INFINITY switches the limit off, because Math.min then always yields the finite cost. NaN is not a usable ceiling, as Math.min would pass it straight into the vector, so the method's comment should rule it out.

Only element 10 should move. The next element, the D02901 share, multiplies element 0 directly and so does not depend on the ceiling. The position and number of elements do not change either. The comment beside the cap states 200000 as a fixed fact, so it has to mention the override. A test should pin element 10 at 200000 for a cost of 250000 in the standard class, then check a subclass with a higher ceiling and one with no ceiling, confirming each time that the D02901 share is the same. Whether CalcoloTG31UAS needs another value still has to be checked; until it overrides the method, it inherits 200000.

@@ -19,6 +19,16 @@
 
   public CalcoloTG31U( Posizione pos ) {
     super( pos );
+  }
+
+  /**
+   * Ceiling that getRegressione applies to element 0 (cvProd) to obtain element 10. A variant of
+   * this calculation with another ceiling overrides this method; Double.POSITIVE_INFINITY means no
+   * ceiling, and NaN must not be returned because it would end up in the vector.
+   * Only element 10 depends on this value: the other elements use the uncapped element 0.
+   */
+  protected double getTettoCvProd() {
+    return 200000.0;
   }
 
   public String[] getDescrizioniGruppiOmogenei() {
@@ -191,8 +201,10 @@
         v.addElement(new Double(log10(((Double)v.elementAt(8)).doubleValue())));
       else
         v.addElement(new Double(0.0));
-      // Element 10 caps element 0 at 200000, so 250000 becomes 200000.
-      v.addElement(new Double(Math.min(((Double)v.elementAt(0)).doubleValue(), 200000.0)));
+      // Element 10 caps element 0 at getTettoCvProd(), which is 200000 unless a subclass overrides
+      // it: 250000 becomes 200000 by default, and stays 250000 under a ceiling of 300000.
+      double tetto = getTettoCvProd();
+      v.addElement(new Double(Math.min(((Double)v.elementAt(0)).doubleValue(), tetto)));
       // D02901 is taken as a percentage of element 0: 1000 at 30 gives 300. Var1 in the model
       // receives the raw D02901.
       v.addElement(new Double((((Double)v.elementAt(0)).doubleValue()*getDoubleValue("D02901")/100.0)));
